When a user is locked out, logged out or sent to the wrong screen, nothing records how the saved vault state got there. State changes are saved silently, a lock-out without an error code quietly keeps an older one, a logout reason is dropped on saving, and an unknown stored state is reported by its code alone. Please make these moments traceable in the log, so that such cases can be diagnosed from a device log. Ordinary loading must stay quiet, no user id, comment or error message text may be logged, and stored values, results and exceptions must stay as they are.

The stored vault state decides what a returning user meets, and the code that writes and reads it says nothing about what it does. `persist` overwrites the stored state code in each branch and returns. If someone later asks why a vault is locked out or logged out, only the last saved code remains, with no sign of which code preceded it. I want the log to answer that question without altering what is stored or returned.

Three moments lose information in particular. In the `LockOutUserVaultState` branch, `vaultErrorCode` is written only when `state.code` is not null, so a null code leaves the earlier value in place, and the comment there already admits that a later load parses that older value. In the `LogOutVaultState` branch, the state code and the error message are written but `logoutReason` is not. In the `else` branch of the load, the exception names the unknown code and none of the fields saved beside it.

For logging I choose `java.util.logging.Logger`. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. One logger in the companion object is enough, because every message concerns the same subject. The usual Android setup probably shows INFO and above, so I put the messages that matter in the field at INFO or higher.

The volume of messages deserves care, because loading happens far more often than saving. `AutoLockManager` calls `getVaultState()` both to build a broadcaster and to test for `OpenVaultState`, and a line for each load would bury everything else. The load path therefore logs only when something is wrong, while the save path logs each change of code. When the code is the same before and after a save, the message drops to FINE, since the same state can be saved again with new field values.

To report a change I have to read the stored code before the `when` runs and again after it. Reading back is better than computing the name from the state, because it shows what the preference really holds. It does introduce a risk, though: `persist` does not need this read today, and reading an encrypted entry can probably fail. A diagnostic must not stop a save that would otherwise succeed, so every read made only for a message goes through `valueForLog`, which turns a failure into the word "unreadable" with the exception's class name.

The lock-out case needs a message on both sides. On saving, a null `state.code` produces a warning that quotes the error code being kept. On loading, I compare the string that was stored with the `code` of the value that `VaultErrorCode.parse` returns. `persist` stores exactly that `code` string, so the two should agree, and a difference means that the stored text is not one that `parse` recognises as it stands. I do not know how `parse` treats unknown text; if it throws, the exception passes through as it does now, before the comparison is reached.

Take a preference that holds the error code "E1" from an earlier lock-out, and save a `LockOutUserVaultState` whose code is null. Under the present lines "E1" stays and nobody is told. Under the new lines "E1" still stays, but a warning says that the lock-out state has no error code and that 'E1' is kept. I leave the retention itself alone, because clearing the entry would change stored data and what the next load returns, and that is a separate decision.

Now take a stored state code of "Paused" with a lock time of 900. Today the load throws `IllegalArgumentException` with the message "Unknown VaultState code: Paused", and that is all there is to work with. With the change the same exception with the same message is thrown, but a SEVERE record precedes it that contains vaultStateCode=Paused and lockTimeStamp=900, followed by the geo values, the error code and two text lengths. Extending the exception message would be shorter, but some caller or crash grouping may depend on that text, so I leave it untouched.

Privacy limits what the messages may carry. The preference name is built from the zuid, as the "12345_vault_info" example shows, so I log neither the name nor the zuid. The comment and the error message are free text that may say something about the user, hence only their lengths appear. State codes, the error code, the geo code and the timestamps are enough to see which fields were filled and when.

For logouts I log the reason at INFO only if it differs from `LogoutReason.DEFAULT`. A default reason loses nothing, so a message would be noise. Storing the reason would be the fuller remedy, but it needs a new preference entry and a decision about existing files, which goes well beyond diagnostics. The message says plainly that the reason is not stored, so a reader of the log knows why a reloaded state shows the default.

One cost remains on the load side. A stored error code that does not match its parsed value triggers the warning on every load while the lock-out lasts. I could remember the last reported value, but that would add mutable state to a class that otherwise hands values straight through to its preferences. The repetition is confined to one abnormal state, so I accept it.

A test should attach a handler to the logger and check four things. Saving two different states in turn gives one INFO record that names both codes, and saving the second state again adds nothing at INFO. A lock-out with a null code gives a warning and leaves the stored error code unchanged. An unknown code still throws the same exception and message after one SEVERE record. Finally, a state with a distinctive comment and error message must never have either text appear in any record, and loading an open state must log nothing at all.

@@ -21,6 +21,7 @@
 import app.vault.VaultStateProvider
 import app.vault.dispatch2.VaultStateCodeMapper
 import java.lang.Deprecated as DeprecatedMarker
+import java.util.logging.Logger
 import app.autolock.SharingConfigurable
 import app.autolock.VaultStateStore
 import vault.access.CheckAndLogOutVaultState
@@ -118,6 +119,12 @@
         private const val PREFERENCE_NAME_SUFFIX = "_vault_info"
 
         /**
+         * Reports what happens to the stored vault state. Messages carry codes, times and lengths
+         * only; the zuid and the text of comments and error messages are never logged.
+         */
+        private val stateLogger: Logger = Logger.getLogger("VaultInfoPref")
+
+        /**
          * The zuid is written into the new instance on every call, so the "user_zu_id" entry
          * always matches the file the instance was opened on.
          */
@@ -373,7 +380,11 @@
             "CheckAndLogOut" ->{
                 CheckAndLogOutVaultState
             }
-            else -> throw IllegalArgumentException("Unknown VaultState code: $vaultStateCode")
+            else -> {
+                // The exception names only the code, so the fields stored beside it are logged.
+                stateLogger.severe("Unknown vault state code is stored: ${storedFieldsForLog()}")
+                throw IllegalArgumentException("Unknown VaultState code: $vaultStateCode")
+            }
         }
 
         // These states carry no stored status fields, so they are returned as mapped.
@@ -401,8 +412,17 @@
         }
 
         if (vaultState is LockOutUserVaultState) {
+            val storedErrorCode = vaultErrorCode
+            val parsedErrorCode = VaultErrorCode.parse(storedErrorCode)
+            // persist stores the code's own string, so a difference here means that the stored
+            // text does not belong to the code it is loaded as.
+            if (parsedErrorCode?.code != storedErrorCode) {
+                stateLogger.warning(
+                    "Stored lock-out error code '$storedErrorCode' is loaded as '${parsedErrorCode?.code}'"
+                )
+            }
             return vaultState.copy(
-                code = VaultErrorCode.parse(vaultErrorCode),
+                code = parsedErrorCode,
                 errorMessage = vaultStatusErrorMessage
             )
         }
@@ -468,6 +488,9 @@
     // endregion
 
     override fun persist(state: VaultState) {
+         // Read before any branch overwrites it, so that the change can be logged at the end.
+         val previousStateCode = valueForLog { vaultStateCode }
+
          // Each branch writes only the fields its state carries, and the others keep their earlier
          // values. An empty state clears the code, the messages and the geo values, but
          // lockTimeStamp and vaultErrorCode stay as they were.
@@ -500,6 +523,11 @@
                  vaultStateCode = VaultStateCodeMapper.stateName(state)
                  // With a null code, the previously stored error code stays. A later load would
                  // then parse that older value.
+                 if (state.code == null) {
+                     stateLogger.warning(
+                         "Lock-out state has no error code, keeping '${valueForLog { vaultErrorCode }}'"
+                     )
+                 }
                  state.code?.let {
                      vaultErrorCode = it.code
                  }
@@ -511,6 +539,12 @@
                  vaultStateCode = VaultStateCodeMapper.stateName(state)
              }
              is LogOutVaultState -> {
+                 // The reason has no preference entry, so it is logged before it is lost.
+                 if (state.logoutReason != LogoutReason.DEFAULT) {
+                     stateLogger.info(
+                         "Logout reason ${state.logoutReason} is not stored and loads as ${LogoutReason.DEFAULT}"
+                     )
+                 }
                  vaultStateCode = VaultStateCodeMapper.stateName(state)
                  vaultStatusErrorMessage = state.errorMessage
              }
@@ -522,6 +556,43 @@
                  vaultStateCode = VaultStateCodeMapper.stateName(state)
              }
          }
-    }
+
+         logStateChange(previousStateCode)
+    }
+
+    /**
+     * A changed code is logged at INFO. The same state can be saved again with new field values,
+     * so an unchanged code is logged only at FINE.
+     */
+    private fun logStateChange(previousStateCode: String) {
+        val storedStateCode = valueForLog { vaultStateCode }
+        if (storedStateCode == previousStateCode) {
+            stateLogger.fine("Vault state code '$storedStateCode' saved again")
+        } else {
+            stateLogger.info("Vault state code changed from '$previousStateCode' to '$storedStateCode'")
+        }
+    }
+
+    /**
+     * Lists the stored status fields for a log message. The comment and the error message are free
+     * text that may concern the user, so only their lengths are given.
+     */
+    private fun storedFieldsForLog(): String = listOf(
+        "vaultStateCode" to valueForLog { vaultStateCode },
+        "lockTimeStamp" to valueForLog { lockTimeStamp },
+        "geoRangeStateCode" to valueForLog { geoRangeStateCode },
+        "geoRangeEventTimeStamp" to valueForLog { geoRangeEventTimeStamp },
+        "vaultErrorCode" to valueForLog { vaultErrorCode },
+        "commentLength" to valueForLog { vaultStatusComment.length },
+        "errorMessageLength" to valueForLog { vaultStatusErrorMessage.length }
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Reads a value only for a log message. A failed read becomes part of the message, so logging
+     * never makes a save or a load fail.
+     */
+    private fun valueForLog(read: () -> Any?): String =
+        runCatching { read().toString() }
+            .getOrElse { "unreadable (${it.javaClass.simpleName})" }
 
 }
